After choosing new pictures on the album screen, the preview poster is rendered again, but its car images can then be pinched and dragged. Right after the screen first opens they cannot. The preview should stay fixed after every re-render, not only the first one.

When the screen opens, init renders the template with an anonymous RenderCallback. Its drawSucceed walks the children of mViewRoot and turns off scaling and translation on every CarImageElementDynamic. When a PosterEvent arrives, onEvent updates the bean's selection and calls mViewRoot.renderView(mBean.getElementList()) with no callback, so drawSucceed never runs for that render. The comment above that call says so itself. The views from the second render probably come up with their controller's default settings, so zooming and panning are on again. The preview then behaves differently depending on whether the user has changed pictures.

The callback in init already does the right work, so I want both renders to use the same code rather than copy the loop. I move the anonymous RenderCallback out of init into a private method, createLockedRenderCallback, that returns it. Both init and onEvent then pass createLockedRenderCallback() to renderView. I keep the body of drawSucceed exactly as it is, including the cast to ZoomableDraweeView and the empty drawFailed. I thought about switching the controllers off right after renderView in onEvent instead, but the callback exists because drawing finishes later. Touching the children at that point could reach the old views. A method returns a fresh callback on each call, so no shared state lives between renders.

The outdated comment in onEvent has to be replaced, because the render will now carry the callback. Nothing else changes: the AutoHeightCountInterface set-up, the data manager calls and the order of operations in onEvent stay the same. onDestroy already switches each controller off again after it reads that view's URL, and it does not depend on this change.

For example, the screen opens with selection [a, b]. The first render disables zoom on both image views. The album then posts a PosterEvent with [c]. Today the re-rendered view showing c can be zoomed and panned. With the shared callback, drawSucceed runs after that render too, and the new view is locked. A Robolectric test should post a PosterEvent to the set-up activity and then check that every CarImageElementDynamic child has scaling and translation disabled. Whether the controller exposes those flags for reading still has to be checked.

@@ -55,28 +55,7 @@
                 return mBean.getSelectedCarImages().size();
             }
         });
-        mViewRoot.renderView(mBean.getElementList(), new RenderCallback() {
-            @Override
-            public void drawSucceed() {
-                // Once the view is drawn, zooming and panning are turned off on every car image
-                // view.
-                for (int i = 0; i < mViewRoot.getChildCount(); i++) {
-                    View child = mViewRoot.getChildAt(i);
-                    if (child instanceof CarImageElementDynamic) {
-                        ZoomableDraweeView  carImageElementDynamic;
-                        carImageElementDynamic = (ZoomableDraweeView) child;
-                        carImageElementDynamic.getZoomableController()
-                                .setScaleEnabled(false);
-                        carImageElementDynamic.getZoomableController().setTranslationEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void drawFailed(String msg) {
-
-            }
-        });
+        mViewRoot.renderView(mBean.getElementList(), createLockedRenderCallback());
         findViewById(R.id.ll_back_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View Click) {
@@ -188,8 +167,35 @@
                 return mBean.getSelectedCarImages().size();
             }
         });
-        // This render passes no RenderCallback, so the zoom and pan switches in drawSucceed are
-        // not applied to the new views.
-        mViewRoot.renderView(mBean.getElementList());
+        // Uses the same callback as init, so zooming and panning stay off on the new views.
+        mViewRoot.renderView(mBean.getElementList(), createLockedRenderCallback());
+    }
+
+    /**
+     * Callback for every render of the poster; turns off zooming and panning on the car image views.
+     */
+    private RenderCallback createLockedRenderCallback() {
+        return new RenderCallback() {
+            @Override
+            public void drawSucceed() {
+                // Once the view is drawn, zooming and panning are turned off on every car image
+                // view.
+                for (int i = 0; i < mViewRoot.getChildCount(); i++) {
+                    View child = mViewRoot.getChildAt(i);
+                    if (child instanceof CarImageElementDynamic) {
+                        ZoomableDraweeView  carImageElementDynamic;
+                        carImageElementDynamic = (ZoomableDraweeView) child;
+                        carImageElementDynamic.getZoomableController()
+                                .setScaleEnabled(false);
+                        carImageElementDynamic.getZoomableController().setTranslationEnabled(false);
+                    }
+                }
+            }
+
+            @Override
+            public void drawFailed(String msg) {
+
+            }
+        };
     }
 }
